The avatar flow in the profile-completion screen keeps everything it needs between steps (the camera output location, the crop target and its path) only in plain fields. If the fragment is recreated while the camera or crop screen is open, which happens easily on low-memory devices, the result arrives with that state gone and the next step runs on nothing. Some steps also go on when their input is missing, such as a gallery result without an image or a crop with no target, or a stale thumbnail from an earlier upload. The flow should survive recreation, and a step that lacks its input should stop with a clear message instead of uploading the wrong file or failing.

The avatar flow here is a chain of three external activities: a chooser leads to the gallery (request code 2) or the camera (ACTION_TYPE_PHOTO), that result leads to the system crop screen, and the crop result (ACTION_TYPE_ALBUM) leads to uploadNewPhoto. The state passed between these steps lives only in fields. startTakePhoto sets origUri and theLarge before launching the camera. getUploadTempFile sets protraitPath, protraitFile and cropUri before the crop starts. onActivityResult reads those fields back. For the camera case the field comment says this is deliberate, because the returned intent is ignored.

The weakness is that none of these fields outlive the fragment instance. Camera and crop apps are heavy, and the system is free to destroy the host activity while they are in front. When the user comes back, a new fragment is built. Its onActivityResult gets RESULT_OK with a fresh object whose fields are all null. For ACTION_TYPE_PHOTO the present code calls startActionCrop(origUri) with origUri null. The crop intent then carries no data. getUploadTempFile passes null into ImageUtils.getAbsolutePathFromNoStandardUri, which probably either throws or returns nothing. At best the user sees a crop screen with no image. For ACTION_TYPE_ALBUM after recreation, uploadNewPhoto finds protraitPath empty and shows "图像不存在，上传失败", even though the crop app wrote the file exactly where it was told.

So the main fix is to write the pending locations into the saved instance state and read them back. I want origUri, cropUri, theLarge and protraitPath. Uri is Parcelable, so putParcelable works, and both putParcelable and putString accept null, which covers the common case where nothing is pending. protraitFile does not need its own entry. It is always new File(protraitPath), so I rebuild it from the restored path when the path is not empty. That keeps the pair consistent.

Restoring in onCreate rather than in onCreateView is intentional. onCreateView already receives the bundle, but activity results are delivered around the host's start. I do not want correctness to depend on the view being created before the result comes in. onCreate runs first in every case. The keys are private string constants next to the other statics. They only matter within one saved state, so they are not a stored format that anything else relies on.

Saving state does not cover every missing input, so each step also checks what it receives. In the camera case, if origUri is still null after a restore, the step stops with a toast asking the user to try again rather than cropping nothing. In the gallery case the present code calls data.getData() straight away. Some pickers return RESULT_OK with a null intent or a null data URI, and with a null intent the current line throws a NullPointerException. Both null cases now get a toast, and the crop is not started.

startActionCrop has a related gap. Its comment admits that getUploadTempFile returns null when storage is not mounted, yet the crop is launched anyway with a null "output" extra. The crop app then has nowhere agreed to write. When it returns OK, uploadNewPhoto runs against whatever protraitPath an earlier attempt left behind. Take an example. A first crop set protraitPath to FILE_SAVEPATH plus "osc_crop_20240101120000.jpg" and the upload succeeded. Later the card is unmounted and the user picks a new picture. Today the toast "无法保存上传的头像，请检查SD卡是否挂载" appears, the crop still opens, and on return the old file is uploaded again as if it were the new choice. With the change, startActionCrop checks the URI from getUploadTempFile before building the rest of the intent and returns if it is null. The user sees only the existing toast and nothing is uploaded. getUploadTempFile already shows that toast, so no second message is needed.

I considered clearing protraitPath and protraitFile inside getUploadTempFile on that failure path instead. Once the crop is no longer launched without a target, though, ACTION_TYPE_ALBUM can only arrive from a crop that was given a fresh target. Stopping the chain where the input is missing is simpler and leaves getUploadTempFile unchanged.

uploadNewPhoto has its own stale-state problem, and this one involves the bitmap. protraitBitmap is a field. It is assigned only inside the branch where the path is set and the file exists, and it is never reset. After one successful upload it holds that thumbnail. If a later crop returns OK but the file is missing, the else branch shows "图像不存在，上传失败". The next check, protraitBitmap != null, still passes on the old bitmap, so NseApi.updatePortrait is called with a file that does not exist. That probably ends in the FileNotFoundException branch and shows the same toast a second time. If the API does not check the file itself, the request goes out anyway, and the old thumbnail is shown again on success. The fix is to decode into a local for each upload and make the go or no-go decision on that local alone. The success handler stores it back into protraitBitmap and shows it, so the field still holds the last uploaded thumbnail for anything else in the fragment that reads it. The local is final and captured by the handler, so each upload shows the bitmap that belongs to its own file. This also holds if two uploads overlap.

While rewriting that condition I also test protraitFile for null before calling exists(). After a restore, protraitFile is rebuilt only when the path is non-empty. The existing isEmpty check already makes the exists() call safe, but the explicit check keeps the condition correct without relying on that ordering.

Several comments describe behaviour that changes, and they need updating. The class header says getUploadTempFile keeps the crop file in fields so the upload can find it. It now also says those fields and the camera location are saved across recreation, and that a step with missing input stops with a toast. The origUri comment gains the note that it survives recreation. The startActionCrop comment no longer implies that a null output is passed on. The two uploadNewPhoto comments now describe a per-upload decode.

Nothing visible to other parts of the program changes. The class is still constructed by the back-page entry that lists it, with the same no-argument use. The bound fields keep their names, so the generated ViewBinding still compiles against them. onClick, complete, next and the request-code values are untouched. The new toasts appear only in cases that crash or misbehave today, and every existing message keeps its exact text.

A test should cover four cases. First, saving state with origUri and protraitPath set, then restoring into a new instance, should bring back equal URIs and a protraitFile with the same path. Second, delivering ACTION_TYPE_PHOTO with RESULT_OK to a fresh instance without saved state should show the toast and start no activity. Third, delivering request code 2 with a null intent should not throw. Fourth, uploadNewPhoto after a successful upload, with the crop file deleted, should call hideLoading and not call NseApi.updatePortrait.

@@ -4,7 +4,9 @@
  * avatar flow opens a chooser, then the gallery or camera, then the system crop screen, and
  * finally uploads the cropped file. Each step is started with startActivityForResult and resumed
  * in onActivityResult by request code. getUploadTempFile keeps the crop file and its path in
- * fields so the later upload can find it.
+ * fields so the later upload can find it. Those fields and the camera output location are also
+ * written to the saved instance state, so a result that arrives after the fragment was recreated
+ * still finds them; a step whose input is missing stops with a toast instead of passing nothing on.
  */
 package com.minobex.ns.ui.me;
 
@@ -68,8 +70,16 @@
      */
     private static final int CROP = 200;
     /**
+     * Keys under which the pending photo state is kept while another activity is in front.
+     */
+    private static final String STATE_ORIG_URI = "state_orig_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_THE_LARGE = "state_the_large";
+    private static final String STATE_PORTRAIT_PATH = "state_portrait_path";
+    /**
      * Camera output location, set before the camera starts and read back in onActivityResult,
-     * because that case ignores the returned intent.
+     * because that case ignores the returned intent. It is saved with the instance state so it
+     * survives the fragment being recreated while the camera runs.
      */
     private Uri origUri;
     private Uri cropUri;
@@ -109,10 +119,20 @@
                 uploadNewPhoto();
                 break;
             case ACTION_TYPE_PHOTO:
+                // Without the camera output location there is nothing to crop.
+                if (origUri == null) {
+                    AppGlobals.showToast("无法读取拍摄的照片，请重试");
+                    break;
+                }
                 startActionCrop(origUri);
                 break;
-            // Gallery result: the picked image's URI comes back in the intent.
+            // Gallery result: the picked image's URI comes back in the intent, which some
+            // pickers leave out even on success.
             case 2:
+                if (data == null || data.getData() == null) {
+                    AppGlobals.showToast("无法读取选择的图片，请重试");
+                    break;
+                }
                 startActionCrop(data.getData());
                 break;
         }
@@ -276,11 +296,16 @@
     }
 
     private void startActionCrop(Uri data) {
+        // The output URI is a new file from getUploadTempFile, which also records its path for
+        // uploadNewPhoto. It is null when storage is not mounted; getUploadTempFile has already
+        // shown a toast then, and cropping without a target would only upload an older file.
+        Uri output = this.getUploadTempFile(data);
+        if (output == null) {
+            return;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(data, "image/*");
-        // The output URI is a new file from getUploadTempFile, which also records its path for
-        // uploadNewPhoto; it is null when storage is not mounted.
-        intent.putExtra("output", this.getUploadTempFile(data));
+        intent.putExtra("output", output);
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);// 裁剪框比例
         intent.putExtra("aspectY", 1);
@@ -335,17 +360,21 @@
     private void uploadNewPhoto() {
         showLoading("正在上传头像...");
 
-        // The 200 by 200 thumbnail is decoded only when a crop path is set and the file exists;
-        // otherwise a toast is shown.
-        if (!com.norvivel.core.utils.StringUtils.isEmpty(protraitPath) && protraitFile.exists()) {
-            protraitBitmap = ImageUtils.loadImgThumbnail(protraitPath, 200, 200);
+        // The 200 by 200 thumbnail is decoded afresh for every upload, only when a crop path is
+        // set and the file exists; otherwise a toast is shown. A bitmap kept from an earlier
+        // upload never counts, so a missing crop file cannot slip through with an old thumbnail.
+        Bitmap bitmap = null;
+        if (!com.norvivel.core.utils.StringUtils.isEmpty(protraitPath) && protraitFile != null
+                && protraitFile.exists()) {
+            bitmap = ImageUtils.loadImgThumbnail(protraitPath, 200, 200);
         } else {
             AppGlobals.showToast("图像不存在，上传失败");
         }
 
-        // The upload goes ahead only with a decoded bitmap; without one the loader is hidden right
-        // here.
-        if (protraitBitmap != null) {
+        // The upload goes ahead only with the bitmap decoded just now; without one the loader is
+        // hidden right here.
+        if (bitmap != null) {
+            final Bitmap uploadedBitmap = bitmap;
             try {
                 NseApi.updatePortrait(protraitFile, new JsonResponseHandler<Result>() {
                     @Override
@@ -362,9 +391,10 @@
                     public void onSuccess(int statusCode, Result data) {
                         if (data.OK()) {
                             AppGlobals.showToast("更换成功");
-                            // The thumbnail already decoded is shown, so the view matches the
-                            // uploaded file without another decode.
-                            mIvAvater.setImageBitmap(protraitBitmap);
+                            // The thumbnail decoded for this upload is shown and kept, so the view
+                            // matches the uploaded file without another decode.
+                            protraitBitmap = uploadedBitmap;
+                            mIvAvater.setImageBitmap(uploadedBitmap);
                             isChangeFace = true;
                         } else {
                             AppGlobals.showToast(data.getReason());
@@ -381,6 +411,32 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera and crop screens may run long enough for the system to recreate this
+        // fragment; the pending locations are read back here, before any result is delivered.
+        if (savedInstanceState != null) {
+            origUri = savedInstanceState.getParcelable(STATE_ORIG_URI);
+            cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+            theLarge = savedInstanceState.getString(STATE_THE_LARGE);
+            protraitPath = savedInstanceState.getString(STATE_PORTRAIT_PATH);
+            if (!com.norvivel.core.utils.StringUtils.isEmpty(protraitPath)) {
+                protraitFile = new File(protraitPath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // protraitFile is rebuilt from protraitPath on restore, so only the path is kept.
+        outState.putParcelable(STATE_ORIG_URI, origUri);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+        outState.putString(STATE_THE_LARGE, theLarge);
+        outState.putString(STATE_PORTRAIT_PATH, protraitPath);
+    }
+
+    @Override
     public void initData() {
 
     }
